Onboarding always slides the pager to the requested page, even for users who have turned animations off in the system settings. Those users have asked for less motion and still get the full slide. Programmatic page moves should respect that setting and go straight to the page. Users with animations on should see no difference, and a page reached by swiping should still settle normally.

ScrollConsumer reacts to a change of the ObservableInt it holds by looking up view_pager and calling setCurrentItem with the held value and a hard-coded true. That true is the whole problem: ViewPager2 scrolls smoothly whenever it is told to, and its scrolling does not follow the system's animator scale the way property animators do. Someone who has removed animations for comfort or accessibility therefore still watches the onboarding pages slide by.

The second argument of setCurrentItem is already the right switch, so I only need to compute it. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback when nothing is stored, and treat exactly 0f as animations off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the app's minimum version first. A constructor flag is another possibility, but the activity builds the consumer as ScrollConsumer(scrollEvents, this) and would then have to know about the setting and keep it fresh. Reading it inside the consumer at each move leaves that call as it is and picks up a setting changed while onboarding is open.

Passing false has one consequence I need to handle. PageChangeListener writes every selected page into the view model's scrollEvents, so a swipe by the user probably comes back through ScrollConsumer as well. With true, ViewPager2 ignores a request for the page it is already heading to. With false, it does not ignore it while still settling, and the jump would cut the user's own swipe short. So I compare the pager's currentItem with the held page and call setCurrentItem only when they differ. For the animated case this skips a call that had no effect anyway.

Take a pager on page 0 and an event holding 3. With a scale of 1, both the present code and the new code call setCurrentItem(3, true). With a scale of 0, the present code still passes true, while the new code passes false and page 3 appears at once. Now take a swipe that has just selected page 1, with a scale of 0: currentItem is 1 and the held page is 1, so the new code makes no call and the swipe finishes by itself. A scale of 0.5 counts as animations on, since the user has only shortened them.

A missing view_pager still throws through the same !! as before. The file's opening comment and the class comment should both state when the move is animated, because the present remark that it simply is animated becomes false. Tests should pin down three things: a move to another page with the scale at 0 is immediate, the same move with no stored scale is smooth, and an event for the page already selected leaves the pager alone.

@@ -3,6 +3,7 @@
  * permission request, and a throwable consumer shows a toast. Two callbacks keep the pager and the
  * view model in step. PageChangeListener writes every selected page into the view model's
  * scrollEvents, and ScrollConsumer moves the pager to the value of the ObservableInt it holds.
+ * That move is animated unless the user has turned animations off in the system settings.
  * Both go through views and fields of the activity, so the activity must exist while they are
  * registered.
  */
@@ -10,6 +11,7 @@
 
 import an.ClickEvent
 import android.Manifest
+import android.provider.Settings
 import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -50,13 +52,33 @@
     }
 }
 
-/** Scroll events: the pager moves to the page they hold. */
+/**
+ * Scroll events: the pager moves to the page they hold. It slides there, or jumps if the user has
+ * turned animations off in the system settings.
+ */
 class ScrollConsumer(private val scrollEvents: ObservableInt, private val activity: OnboardingActivity) :
     Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        // The target page comes from scrollEvents, not from sender or propertyId. The move is
-        // animated, and !! throws if the layout has no view_pager.
-        activity.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(scrollEvents.get(), true)
+        // The target page comes from scrollEvents, not from sender or propertyId, and !! throws if
+        // the layout has no view_pager.
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        val page = scrollEvents.get()
+        // A swipe reports its page through scrollEvents too. The pager is then already settling on
+        // that page, and a jump would cut the swipe short.
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, animationsEnabled())
+        }
+    }
+
+    // Read for every move, so a setting changed while the onboarding is open takes effect. The
+    // scale is 0 when animations are off, and counts as 1 when it was never set.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 }
 
